In the vertical visual history list, each row shows a page title and its address, but the address cannot be taken out of the list. A tap reopens the page and the close button deletes it. If someone only wants to paste a link into a message or another app, they have to open the page first. A long press on a row should copy that page's address to the clipboard and briefly confirm it. Screens that don't want this should be able to switch it off, and it should be on by default.

Today onBindViewHolder attaches two listeners per row. The click listener on visFragmentMain builds an Intent to BookmarkActivity with the row's url under "urlFromVisHistory". The click listener on ivClose calls deleteNote. Nothing responds to a long press. The url is shown in tvPageUrl, but a TextView filled with setText is not selectable by default, so the user has no way to copy it. That is the gap: the list holds exactly the data someone would want to reuse, and the only way to reuse it is to leave the list.

The natural place for the gesture is visFragmentMain, not itemView. The constructor comments say visFragmentMain takes the clicks inside the layout. A long-press listener on itemView would mostly never fire, because the inner layout consumes the touch. So I attach an OnLongClickListener to viewHolder.visFragmentMain in onBindViewHolder, right next to the existing click listener. The close button keeps its own handling.

For the position I do not reuse the final position parameter the way the existing click listener does. The comment on that listener already admits the bound position only matches the row until items before it move without a rebind. For a new listener I read viewHolder.getAdapterPosition() at the moment of the press. If it is RecyclerView.NO_POSITION, I return false and copy nothing, because the row is being removed or the adapter is updating. viewHolder is already a final parameter, so the anonymous class can capture it.

The copying itself goes into a private helper, copyUrlToClipboard, placed after deleteNote. It takes the VisualHistoryItem, reads getUrl(), and gets the ClipboardManager from the adapter's stored context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the item's title, then shows a short Toast. getUrl() is already assigned to a String in the existing click listener, so passing it to ClipData.newPlainText is sound. getTitle() already goes to setText, so it is probably a String or CharSequence and works as the label. The helper returns false when the url is null or empty, or when getSystemService hands back null. The long-click listener returns that result directly.

The return value matters. Returning true tells the view the long press was handled, so lifting the finger afterwards does not also run the click listener and open BookmarkActivity. Returning false leaves things as they are now. Today visFragmentMain is clickable but not long-clickable, so a long hold followed by release probably ends in a normal click that opens the page. Setting any long-click listener makes the view long-clickable. To keep the old behaviour when the feature is off, I always install the listener and have it return false when disabled, rather than trying to remove it.

The switch is a boolean field, mCopyUrlOnLongPress, which starts as true. A public setter turns it on or off, and a matching getter reports it. I considered a constructor parameter instead. Both callers, ActivityTabs and FragmentVisualHistoryVertical, construct the adapter with (list, listener, context). A new required argument would break them, and an overload only for this would be clutter. A setter leaves both call sites compiling and gives them the feature by default. The listener reads the field when the press happens, not at bind time, so flipping it takes effect on rows already on screen without a rebind.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three belong to the Android framework the file already builds against. The class Javadoc currently says only that rows are tinted with the dominant colour. I extend it to mention the long press and how to turn it off, so it still describes the row's behaviour. Nothing about the existing click, close or tint paths changes.

Take a row bound at position 2 whose item has the title "News" and a stored page address. Today, holding a finger on that row and releasing probably opens BookmarkActivity with that address, just like a tap. After the change, the hold copies the address to the clipboard under the label "News" and shows "Link copied to clipboard". The listener returns true, so releasing does not open the page. Now call setCopyUrlOnLongPress(false) on the adapter. The same hold returns false from the listener, nothing is copied, and releasing behaves as it does today.

Now the edge case: the item before that row is deleted through the fragment's swipe handler, and the list shifts while the row is animating out. A long press during that window sees getAdapterPosition() return NO_POSITION, so nothing is copied and the press falls through. If the press lands after the shift but before a rebind, the current position is used. The copied address then belongs to the row the user is actually touching, not to whatever used to sit at the stale bound index.

A test should pin several things with an instrumented or Robolectric setup. Performing a long click on visFragmentMain of a bound row should leave the clipboard's primary clip text equal to that item's url and return true. With the option disabled, the long click should return false and the clipboard should stay untouched. An item with an empty url should return false and copy nothing. A tap on the row should still start BookmarkActivity with the "urlFromVisHistory" extra, to show the existing path is unaffected.

@@ -1,5 +1,7 @@
 package searchwith.smartbrowser.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,7 +30,8 @@
 
 /**
  * Adapter for the vertical visual history list. Each row's background is tinted with the dominant
- * colour of the page screenshot.
+ * colour of the page screenshot. A long press on a row copies the page url to the clipboard; this
+ * is on by default and can be turned off with setCopyUrlOnLongPress(false).
  */
 public class VisualRecyclerVerticalAdapter extends RecyclerView.Adapter<VisualRecyclerVerticalAdapter.ViewHolder>{
 
@@ -35,6 +39,7 @@
     private OnVisualHistoryItemListener mItemListener; // listener to detect for click on specific visual history
     private VisualHistoryRepository mVisHistoryRepo; // variable to delete the visual history from the database
     private final Context context; //initialising context
+    private boolean mCopyUrlOnLongPress = true; // whether a long press on a row copies its url to the clipboard
 
     public VisualRecyclerVerticalAdapter(ArrayList<VisualHistoryItem> visHist, OnVisualHistoryItemListener listener, Context ctx) {
         this.context = ctx;
@@ -46,6 +51,19 @@
 
     public interface OnVisualHistoryItemListener{
         public void onItemClicked(int position);
+    }
+
+    /**
+     * Turns copying the page url to the clipboard on long press on or off. Enabled by default.
+     * The setting is read when the row is pressed, so rows already on screen follow it at once.
+     */
+    public void setCopyUrlOnLongPress(boolean enabled){
+        mCopyUrlOnLongPress = enabled;
+    }
+
+    // returns whether a long press on a row currently copies its url
+    public boolean isCopyUrlOnLongPress(){
+        return mCopyUrlOnLongPress;
     }
 
     //Initialise viewholder and listener
@@ -127,6 +145,22 @@
             }
         });
 
+        // long pressing the row copies the page url to the clipboard so it can be pasted elsewhere
+        viewHolder.visFragmentMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mCopyUrlOnLongPress) {
+                    return false; // leave the long press unhandled, as when the option is off
+                }
+                // Read the current position rather than the bound one, which can be stale
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false; // the row is being removed or the adapter is updating
+                }
+                return copyUrlToClipboard(mVisualHistoryItem.get(adapterPosition));
+            }
+        });
+
         //when the close button is clicked, delete the visual history
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +186,23 @@
         mVisHistoryRepo.deleteVisualHistoryTask(item);
     }
 
+    /**
+     * Copies the url of the given visual history item to the clipboard, labelled with the page
+     * title, and confirms it with a short toast. Returns false if there is no url to copy or the
+     * clipboard is unavailable.
+     */
+    private boolean copyUrlToClipboard(VisualHistoryItem item){
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false; // nothing to copy
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false; // clipboard service not available
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
